Validating a notification impression currently says nothing about the notification itself: the payload always passes, even with an empty identifier, a creative address that is not a web address, blank topic entries or no wording at all. Such events then count as valid. We want validation to reject these cases and name the offending field, including the position of a bad topic. A missing creative, an empty topic list, and a notification with only a title or only a text must stay valid. An empty creative address counts as malformed, not as missing. The topics match value stays unchecked, and the encoded event must not change.

The gap is in the nested Object type. Its validate() returns ValidationResult.Valid without reading a single property, and the comment above it says outright that no field of the notification payload can affect the overall result. The enclosing validate() does call it and adds the answer to its list, so the wiring is in place. What is missing is any judgement at the end of that wire.

That matters because the payload is what makes this event a notification impression and not some other event. The identifiers say which notification was shown, and the title and text say what the user saw. A consumer that trusts a valid result today learns nothing about any of them, and an event with an empty objectId is accepted as readily as a correct one.

Take a concrete payload: creativeURL "banner.png", objectId "", objectSdrn "a:b:42", relatedTopics holding "sport" and " ", title "", text " " and topicsMatch "none". Under the present lines Object.validate() gives Valid. Under the new lines four checks fail: the creative has no scheme, the identifier is empty, the second topic is blank and the title and text together contain only whitespace. They are reported under object.creativeURL, object.objectId, object.relatedTopics[1] and "object.title or object.text". The objectSdrn passes, since it is non-empty and has no whitespace.

Now a payload that has to keep passing: creativeURL null, objectId "42", objectSdrn "a:b:42", no related topics, title "Goal" and text "". It is Valid today and every new check accepts it. The creative check is skipped, the topic loop has nothing to visit, and the joined wording is "Goal" followed by a line break, which contains a visible character. The pair of examples marks the boundary I want: sparse is fine, meaningless is not.

I build the checks on ValidationUtils.validatePattern, taking a value, a pattern and a name, and combine them with getResult, as the rest of the tree does. The alternative is an init block with require calls, but that would throw while an event is being constructed or decoded, which is a much harsher change than a failing validation result. Somebody holding a bad event should still be able to build it, validate it and read what is wrong. Staying with validate() also keeps all failures together instead of stopping at the first one.

The identifier rule is deliberately modest: at least one character and no whitespace. I am tempted to demand a particular structure for objectSdrn, or to require that it contain objectId, but nothing in this class states such a relation, and a guessed format would reject good events. Whitespace inside an identifier, on the other hand, is almost certainly a mistake in whatever assembled it. A stricter rule can replace the pattern later if the format turns out to be fixed.

For the creative I accept http and https in any letter case, followed by a host character and no whitespace. The property is nullable with a null default, so absence already has its own representation and skips the check. An empty string is therefore a present but malformed address and fails. This is the case most likely to surprise a producer that writes "" for no image, so it is worth stating as intended behaviour. I do not try to parse the address fully; the pattern catches relative paths, bare file names and stray spaces, which are the plausible slips.

Title and text need a joint rule. Requiring both would refuse a notification that consists of a headline only, and checking neither leaves the event claiming that a user saw an empty notification. So I join them with a line break and ask for one non-whitespace character anywhere. The pattern uses a class that spans line breaks, because an ordinary dot would stop at the break I insert, and at any break in a multi-line text, and could then reject good wording if the whole value has to match.

Topics are checked one by one so that the report can carry the index. Joining the list would hide a blank entry between two good ones, and a shared name would leave the reader to hunt for it. The index is zero-based, in line with the list itself. An empty list produces no results and so adds no failure. I leave topicsMatch alone: it is a plain string whose permitted values are not stated here, and its empty value may well carry meaning. The comment on the property says so, in order that the omission reads as a decision.

The names passed to the checks start with "object.", because the results end up merged with those of other parts of the event, where a bare "title" or "objectId" would be ambiguous. The patterns sit as private constants above the class, so they add no property to the serialized types. The two helpers are private functions for the same reason: they hold no state, so the encoded form of Object stays as it is. The comment that promises an unconditional Valid has to go, and the file header should mention the payload rules.

Two things about validatePattern still have to be checked. It probably puts the given name into its failure, as the third argument suggests, and it may either search the value or match it entirely. I anchor every pattern so that both readings give the same answer in the ordinary cases. The one difference I can see is a single trailing line break, which the end anchor tolerates when the value is only searched. That is a small leniency, and I accept it in exchange for the familiar anchors.

Tests should start from the sparse valid payload above and break one field at a time: an empty and a spaced identifier, the same for objectSdrn, a relative and an empty creative, a blank topic in second position, and blank title with blank text. They should also pin the acceptances: null creative, an upper-case scheme, an empty topic list, title only, text only, and text that begins with a line break. One test should go through the enclosing validate() to show that a payload failure reaches the overall result, and one should confirm that a valid event encodes as before.

@@ -3,7 +3,8 @@
  * objects with nested Object and Target types and two fixed fields, eventType and schema.
  * Validation walks down the tree: the top-level validate() gathers each child's result, skipping
  * null optional parts, adds a regex check on the schema URI, and passes the list to getResult for
- * the combined outcome.
+ * the combined outcome. The notification payload has rules of its own: usable identifiers, a web
+ * address for the creative, no blank topics and some visible wording.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -24,6 +25,18 @@
 import kotlinx.serialization.Serializable
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+
+/** An identifier has at least one character and no whitespace. */
+private const val IDENTIFIER_PATTERN = "^\\S+$"
+
+/** An absolute http or https address with a host, in any letter case. */
+private const val WEB_ADDRESS_PATTERN = "(?i)^https?://[^\\s/?#]\\S*$"
+
+/**
+ * At least one character that is not whitespace. The trailing class also covers line breaks, so
+ * wording that spans several lines is accepted.
+ */
+private const val VISIBLE_TEXT_PATTERN = "^\\s*\\S[\\s\\S]*$"
 
 @OptIn(ExperimentalUuidApi::class)
 @Serializable
@@ -51,12 +64,17 @@
 
     @Serializable
     data class Object(
+        /** Null when the notification has no creative; an empty string is not a valid address. */
         val creativeURL: String? = null,
         val objectId: String,
         val objectSdrn: String,
+        /** May be empty, but must not contain blank entries. */
         val relatedTopics: List<String>,
+        /** May be blank as long as [title] is not. */
         val text: String,
+        /** May be blank as long as [text] is not. */
         val title: String,
+        /** Not validated: any value is accepted, including an empty one. */
         val topicsMatch: String,
     ) : Validatable {
         @EncodeDefault
@@ -64,11 +82,38 @@
         @EncodeDefault
         val objectType = "Notification"
         /**
-         * Returns Valid unconditionally, so no field of the notification payload can affect the
-         * overall result.
+         * Checks the identifiers, the creative address when there is one, every related topic and
+         * the wording; getResult then merges the outcomes. Names start with "object." so that a
+         * failure can be told apart from those of the other parts of the event.
          */
         override fun validate(): ValidationResult {
-            return ValidationResult.Valid
+            val results = mutableListOf<ValidationResult>()
+            creativeURL?.let {
+                results.add(ValidationUtils.validatePattern(it, WEB_ADDRESS_PATTERN, "object.creativeURL"))
+            }
+            results.add(ValidationUtils.validatePattern(objectId, IDENTIFIER_PATTERN, "object.objectId"))
+            results.add(ValidationUtils.validatePattern(objectSdrn, IDENTIFIER_PATTERN, "object.objectSdrn"))
+            results.addAll(validateTopics())
+            results.add(validateWording())
+            return getResult(results)
+        }
+
+        /**
+         * Gives one result per topic, named with its zero-based position in the list.
+         */
+        private fun validateTopics(): List<ValidationResult> {
+            return relatedTopics.mapIndexed { index, topic ->
+                ValidationUtils.validatePattern(topic, VISIBLE_TEXT_PATTERN, "object.relatedTopics[$index]")
+            }
+        }
+
+        /**
+         * A notification may consist of a title or a text alone, so the two are checked together
+         * and fail only when neither has anything to show.
+         */
+        private fun validateWording(): ValidationResult {
+            val wording = "$title\n$text"
+            return ValidationUtils.validatePattern(wording, VISIBLE_TEXT_PATTERN, "object.title or object.text")
         }
     }
 
@@ -94,6 +139,7 @@
         results.add(consents.validate())
         results.add(device.validate())
         experiments?.let { results.add(it.validate()) }
+        // A malformed notification payload makes the whole event invalid.
         results.add(`object`.validate())
         results.add(provider.validate())
         // The schema constant begins with the required host prefix and ends in .json, so with the
